Uploading a single avatar image is clumsy with this upload request. The one-part constructor always goes to the plain file upload endpoint and carries no user id. To reach the avatar endpoint, a caller has to wrap the image in a list and pass the bare number 16 along with the user id. The other endpoint selectors, 11 and 15, are also bare numbers that callers must remember. Callers should be able to send one avatar part with a user id directly, and to name the endpoint types instead of repeating magic numbers. Existing calls must keep behaving exactly as they do now.

Today `getObservable` switches on the integer `type` with literal cases. Case 15 calls `productAdd` with the parts plus five `bean` fields. Case 16 calls `updateAvatar(list,userId)`. Case 11 calls `fileUploadfbal(list)`. Anything else falls to `fileUpload(list)`. The one-argument constructor takes a single `MultipartBody.Part`, wraps it with `Collections.singletonList`, and leaves `type` at 0. Its doc comment says so: the default branch is taken.

So the single-part path can only ever do a plain upload. An avatar is naturally one image, yet the only way to send it to `updateAvatar` is the three-argument list constructor with 16 and the user id. The comment on case 16 says as much: `userId` is set only by that constructor. The type numbers also appear nowhere as names. Callers in the program pass values such as 16 directly. One of them even passes 16 through the two-argument constructor, so `userId` is null there.

I want two small additions that serve this one purpose. First, public named constants for the endpoint types the switch understands: `TYPE_FILE` for 0, `TYPE_FBAL` for 11, `TYPE_PRODUCT` for 15 and `TYPE_AVATAR` for 16. The switch cases then use them. Because they are `static final int` with constant initialisers, they are legal case labels. The values are exactly the literals they replace, so every caller still passing numbers gets the same branch. Second, a constructor taking a `MultipartBody.Part` and a `String` user id. It delegates to the existing one-argument constructor, which already applies the request settings and builds the one-element list, and then sets `type` to `TYPE_AVATAR` and stores `userId`.

Delegating with `this(requestBody)` is better than copying the seven setting calls a sixth time. The list-based constructors suggest that copying pattern, but delegation keeps the new path identical to the existing single-part one by construction. I do not change the list constructors or their settings, since the base URL, method name and cache values may be what the server and the HTTP layer rely on.

There is a possible overload clash to check. The new signature is (Part, String). The existing two-argument one is (List, int). A call with a list and an int cannot match the new one, and a single Part with a String cannot match the old one. The calls I know of, with a list and an index or with 16, resolve as before. Not even a literal null in both positions could be ambiguous, since null cannot match the int, and nobody writes that. The one-argument `new UpLoadApi(partList)` is untouched.

As an example, take one avatar part `p` and user id "42". Today `new UpLoadApi(p)` produces `fileUpload([p])` with no user id at all. To reach the avatar endpoint the caller must build a list holding `p` and call `new UpLoadApi(thatList, 16, "42")`, which gives `updateAvatar([p], "42")`. With the new constructor, `new UpLoadApi(p, "42")` sets `type` to 16 and `list` to `[p]`, so `getObservable` returns `updateAvatar([p], "42")`. Meanwhile `new UpLoadApi(partList, 16)` still reaches `updateAvatar(partList, null)`, exactly as now. I am deliberately not changing that, because the task is to add a path, not to alter existing ones.

Several comments become false and need mending. The field comment on `type` says it stays 0 whenever the single-part constructor is used. That now holds only for the one-argument form, because the avatar form sets `TYPE_AVATAR`. The one-argument constructor's doc should name `TYPE_FILE` while still saying the default branch is taken. The case 16 comment must mention the new constructor as a second source of `userId`. The class header comment stays accurate: 16 still adds the user id, and all other types, including 0, still go to `fileUpload`.

A test should pin down several things. `new UpLoadApi(p, "42")` must invoke `updateAvatar` with a one-element list containing `p` and the id "42". `new UpLoadApi(p)` must still invoke `fileUpload` with `[p]`. Each constant must equal its old literal: 0, 11, 15 and 16. A mocked `HttpService` makes the routing easy to check. A type such as 3 should still fall through to `fileUpload`, confirming the default branch is unchanged.

@@ -21,9 +21,18 @@
 
 public class UpLoadApi extends BaseApi {
     public static final String METHED = "UpLoad";
+    /** Plain file upload, sent to fileUpload. Any type without its own case behaves the same. */
+    public static final int TYPE_FILE = 0;
+    /** Upload sent to fileUploadfbal. */
+    public static final int TYPE_FBAL = 11;
+    /** Product add; needs a CYLAddBean for the product fields. */
+    public static final int TYPE_PRODUCT = 15;
+    /** Avatar update; sends the user id with the parts. */
+    public static final int TYPE_AVATAR = 16;
     private List<MultipartBody.Part> list;
     /**
-     * Selects the endpoint; it stays 0 when the single-part constructor is used.
+     * Selects the endpoint; it stays TYPE_FILE (0) when the one-argument constructor is used,
+     * and the single-part avatar constructor sets it to TYPE_AVATAR.
      */
     private int type;//类型
     private CYLAddBean bean;
@@ -92,7 +101,19 @@
     }
 
     /**
-     * type stays 0 and list holds only requestBody here, so getObservable takes the default branch.
+     * Sends one avatar image to updateAvatar without wrapping it in a list first. The request
+     * settings and the one-element list come from the single-part constructor; type becomes
+     * TYPE_AVATAR and userId is sent with the part.
+     */
+    public UpLoadApi(MultipartBody.Part requestBody, String userId) {
+        this(requestBody);
+        this.type = TYPE_AVATAR;
+        this.userId = userId;
+    }
+
+    /**
+     * type stays TYPE_FILE (0) and list holds only requestBody here, so getObservable takes the
+     * default branch.
      */
     public UpLoadApi(MultipartBody.Part requestBody) {
         this.requestBody = requestBody;
@@ -111,14 +132,15 @@
     @Override
     public Observable getObservable(HttpService service) {
         switch (type) {
-            case 15:
+            case TYPE_PRODUCT:
                 // Reads five fields of bean. Only the constructors that take a CYLAddBean set it,
                 // so type 15 needs one of them.
                 return service.productAdd(list, bean.categoryType, bean.productDesc, bean.productTitle, bean.sourceType, bean.userId);
-            case 16:
-                // userId is set only by the three-argument avatar constructor.
+            case TYPE_AVATAR:
+                // userId is set by the three-argument avatar constructor and by the single-part
+                // avatar constructor.
                 return service.updateAvatar(list,userId);
-            case 11:
+            case TYPE_FBAL:
                 return service.fileUploadfbal(list);
             default:
                 return service.fileUpload(list);
